Host spells several of its own steps out more than once. The constructor asks the application for its asset manager twice while cataloguing the mp3 files. The speaker hook looks up each file's name twice when a sound starts. The adapter's shadow is fetched twice when Bluetooth is turned on. The 10 ms settle after a touch and after a pick is written in both places. The finger-down and finger-up events are built by two near-identical lines.

Each of these steps should be written once so the helper is easier to read and adjust. What tests see must not change: the logged sounds, the players, the touch points, the timings and the dialogs.

Host is the test side's stand-in for Android, the user and the far end of the Bluetooth link. Several of its steps are repeated within a few lines of each other. Each repeat is harmless today, but each is a place where the two copies could drift apart on the next change. I want every step written once, without changing anything a test observes.

I start with the constructor. It builds a map from each mp3 asset's DataSource to the asset's file name. It calls app.getAssets() once to list the assets and again for every openFd. Then it installs the media info provider. The loop is self-contained: it needs only an asset manager and yields the map. So I move it into a private static method named sounds that takes an AssetManager once and returns the map. The constructor then reduces to three steps: catalogue the sounds, hook the speaker, build the activity. This needs an import of android.content.res.AssetManager, since the method's parameter is of that type.

I weighed just holding app.getAssets() in a local inside the constructor. That removes the double call but leaves the catalogue inline, ahead of the provider comment that explains why ordering matters. The static method keeps the constructor focused on that ordering. Its one-line Javadoc says what the map holds, which the constructor's own Javadoc already states too. Nothing else touches the loop, and its result is unchanged: the same keys from DataSource.toDataSource and the same file names as values.

Inside the provider, the event scheduled at offset 1 calls sounds.get(source) twice. It uses the name once as the key for players.put and once when adding to played. The map is never modified after construction, so both calls return the same string. I look the name up once, in a local called sound when the provider builds the MediaInfo for that source, and the nested callback captures it. The logging rule stays exactly as it is: put returns the shadow that last played this file, and only a different shadow is logged.

For buttonclick.mp3 the two versions behave the same. Say a fresh player A starts it. players.put("buttonclick.mp3", A) returns null, null is not A, and "buttonclick.mp3" goes into played. If A crosses the offset again, put returns A and nothing is logged. If a new player B plays the same file, put returns A, A is not B, and the name is logged a second time. The old lines and the new lines give identical results. One test checks that played equals a list holding only "buttonclick.mp3" after a connect and a date pick, and that still holds. Another reads players.get("notif.mp3"), and the map is keyed and filled the same way.

There is one edge case. A data source that is not one of the catalogued mp3 assets has no entry, so the lookup yields null. Today that means put(null, shadow) and possibly add(null). With the single lookup, sound is null and the same two calls happen. I keep that rather than adding a guard, because a guard would change what a test could observe.

Next is bluetoothOn. It builds the same shadow twice: shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()). It calls setEnabled(true) on one copy and setBondedDevices(paired) on the other. I take the shadow once into a ShadowBluetoothAdapter local and make both calls on it, in the same order. Shadows.shadowOf of a BluetoothAdapter returns that type, so the only addition is the import of org.robolectric.shadows.ShadowBluetoothAdapter. The LinkedHashSet and its order are untouched, so index 0 is still the clock and index 1 the lamp.

Then the settle. touch ends with idle(10) and pick ends with idle(10). Both are the same promise made in the file's header comment: posted work has run before the caller asserts. I give that promise a name, a private settle method that calls idle(10), placed right after idle. Both sites then call settle. If the pause ever needs to change, it changes in one place for touches and picks together. The leading idle(0) in touch is a different step, running what is already due before measuring the layout, so it stays as it is.

touch also builds two MotionEvents that differ only in their action. The lines are MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) and the same with ACTION_UP, each sent to the decor view. I split touch into the part that finds the point and the part that presses there. touch keeps the sprite and canvas arithmetic and its comment about landing 5 pixels inside the corner. It then calls a private tap with at[0] + spot.leftMargin + 5 and at[1] + spot.topMargin + 5. tap reads SystemClock.uptimeMillis once, fetches the decor view, sends the down and the up through a small static send helper, and settles. The comment about letting Android's hit testing choose the receiver moves onto tap, because that is where the decor view is chosen now.

Take a canvas whose location in the window is (0, 120) and a sprite with margins left 40 and top 200. Today x is 0 + 40 + 5 = 45 and y is 120 + 200 + 5 = 325, and both events carry (45, 325) with one shared time. After the split, tap receives the integer sums 45 and 325 widened to float, exactly as the float locals were assigned before. Both events still share the single now.

The only ordering difference is that uptimeMillis is now read after the coordinates are computed and passed, rather than after the float locals are assigned. Nothing happens between those points, so the timestamps are the same. I don't recycle the events in send. The old lines never did, and a listener that keeps a reference to an event could behave differently if I did.

Names that other code relies on stay put: the constructor, idle, touch, grantBluetooth, bluetoothOn, socket, received, dialog, connect, pick, symbol, and the played, players, app, controller and screen fields. The new members settle, tap, send and sounds are private. connect still calls touch, idle(1000) and pick(0) in that order. One test expects no dialog right after granting and turning Bluetooth on, and that expectation is unaffected because bluetoothOn still does only those two shadow calls.

The existing tests are what should pin this down, and they already cover each step. The picker test's exact played list guards the one-lookup change. The Bluetooth tests exercise bluetoothOn's ordering and pick. Every test that touches a sprite goes through the split touch. If any of them start seeing a second logged sound, a missing dialog item or a tap landing on the wrong sprite, the refactor has changed behaviour and I have made a mistake.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -64,24 +66,19 @@
    * whatever the screen plays.
    */
   Host() throws IOException {
-    Map<DataSource, String> sounds = new HashMap<>();
-    for (String name : app.getAssets().list("")) {
-      if (name.endsWith(".mp3")) {
-        try (AssetFileDescriptor file = app.getAssets().openFd(name)) {
-          sounds.put(DataSource.toDataSource(file), name);
-        }
-      }
-    }
+    Map<DataSource, String> sounds = sounds(app.getAssets());
     // The provider is installed before the activity is built, so players the screen creates during
     // setup are covered too. Each source gets a one-minute length and no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      // The file's name is looked up once, so the player map and the log always agree on it.
+      String sound = sounds.get(source);
       ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
       // Playing has started once the position passes 1 ms; each player counts once.
       info.scheduleEventAtOffset(1, (player, shadow) -> {
         // put returns the shadow that last played this file. A repeat on the same player is
         // therefore not logged twice, while a fresh player for the same file is logged again.
-        if (players.put(sounds.get(source), shadow) != shadow) {
-          played.add(sounds.get(source));
+        if (players.put(sound, shadow) != shadow) {
+          played.add(sound);
         }
       });
       return info;
@@ -90,6 +87,19 @@
     screen = controller.get();
   }
 
+  /** Each mp3 asset's data source, mapped to the asset's file name. */
+  private static Map<DataSource, String> sounds(AssetManager assets) throws IOException {
+    Map<DataSource, String> sounds = new HashMap<>();
+    for (String name : assets.list("")) {
+      if (name.endsWith(".mp3")) {
+        try (AssetFileDescriptor file = assets.openFd(name)) {
+          sounds.put(DataSource.toDataSource(file), name);
+        }
+      }
+    }
+    return sounds;
+  }
+
   static SimpleSymbol symbol(String name) {
     // readResolve yields the interned symbol, so results compare with assertSame and match the
     // keys of the screen's environments.
@@ -100,6 +110,14 @@
     // Moves the paused main looper's clock forward and runs every task that falls due, Clock1's
     // ticks included.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+  }
+
+  /**
+   * The short pause that follows every touch and pick, so the work they post has run before the
+   * caller asserts.
+   */
+  private void settle() {
+    idle(10);
   }
 
   /** A tap on the screen at the sprite's spot, whichever sprite shows there. */
@@ -112,15 +130,24 @@
     canvas.getLocationInWindow(at);
     // The tap lands 5 pixels inside the sprite's top-left corner, found from the sprite's margins
     // within the canvas plus the canvas's position in the window.
-    float x = at[0] + spot.leftMargin + 5;
-    float y = at[1] + spot.topMargin + 5;
+    tap(at[0] + spot.leftMargin + 5, at[1] + spot.topMargin + 5);
+  }
+
+  /**
+   * A finger down and up at one point of the window, both at the same instant. Sending the events
+   * to the decor view lets Android's own hit testing choose the receiver, as a real finger would.
+   */
+  private void tap(float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // Sending the events to the decor view lets Android's own hit testing choose the receiver, as
-    // a real finger would.
     View window = screen.getWindow().getDecorView();
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-    idle(10);
+    send(window, MotionEvent.ACTION_DOWN, x, y, now);
+    send(window, MotionEvent.ACTION_UP, x, y, now);
+    settle();
+  }
+
+  /** One touch event with the given action at the window point, pressed and sent at time. */
+  private static void send(View window, int action, float x, float y, long time) {
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
   }
 
   void grantBluetooth() {
@@ -134,8 +161,10 @@
     Set<BluetoothDevice> paired = new LinkedHashSet<>();
     paired.add(device(CLOCK, "LIXIE"));
     paired.add(device(LAMP, "Lamp"));
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(paired);
+    ShadowBluetoothAdapter adapter =
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter());
+    adapter.setEnabled(true);
+    adapter.setBondedDevices(paired);
   }
 
   private static BluetoothDevice device(String address, String name) {
@@ -177,6 +206,6 @@
   /** The user's pick of an entry in the open list. */
   void pick(int index) {
     shadowOf(dialog()).clickOnItem(index);
-    idle(10);
+    settle();
   }
 }
